Group admin pages lose alert messages. When a page hands its body to a separate content renderer, none of the error, success or info messages appear, so the user sees a result with no explanation. Messages also go missing when several share a name: a request parameter hides a context message, and only the first value of a repeated parameter is considered. Every distinct message should be shown above the body whichever way the body is drawn, parameters before the context message, identical texts once. A group admin page used as the content must not show its alerts twice.

The class comment states the first half of the problem openly: alert messages are printed only on the content path, not when a content renderer is set. The javadoc on the content field repeats it, saying that render skips context__msgs when that field is filled. In the code, wrap__renderer does nothing except call arg.render, so whatever message the request or the context carries is ignored on that branch.

I see no reason for the two branches to differ here. The messages belong to the request, not to the way the body is produced. A page that switches from overriding content to supplying a renderer silently stops reporting errors, and nothing in its own code hints at why. The comments describe the gap but do not justify it, so I treat it as a defect and correct the comments along with the behaviour.

The second half sits in alert__msg. It reads one request parameter, falls back to ctx.getString only if that parameter is empty, and returns if both are empty. At most one message per name can therefore come out. If the address still carries an error_msg from an earlier redirect and the handler now puts a fresh error_msg into the context, the user reads the old text and the new one vanishes. That is arguably worse than showing nothing, because the page explains the wrong thing.

Take error_msg=Link expired in the request and "Name is required" in the context, on a page with no content renderer. Today msg becomes "Link expired", the fallback is skipped, and one alert-danger box is written. With the change, both texts are gathered and two alert-danger boxes are written, "Link expired" first. If the same request reaches a page whose content renderer is an ordinary Renderer, today it gets the tab nav and the body with no box at all; afterwards it gets the nav, the same two boxes and then the body.

Repeated parameters have the same weakness in a smaller form. For error_msg=&error_msg=Not allowed, getParameter returns the first value, an empty string, so the lookup moves on to the context, and "Not allowed" is never considered. Reading all the values with getParameterValues and dropping the empty ones gives a single box with "Not allowed". It returns null when the parameter is absent, so the loop over it needs a check for that.

I considered simply reversing the precedence so that the context string wins. That would rescue the fresh message in the redirect case, but it would start hiding parameter messages that are displayed today, which only moves the loss to the other side. Showing both keeps everything that appears now, and keeping the parameters first means an alert that comes from a parameter today stays ahead of any additional one for its name.

Showing both raises the question of duplicates. A handler may well copy a parameter into the context, and it is possible that getString itself consults the request; that still has to be checked. Either way the same text would turn up twice. Collecting into a LinkedHashSet settles this: equal strings collapse to one, and the order of first appearance is preserved. I compare the texts exactly, without trimming or ignoring case, since two messages that differ at all are safer shown than guessed to be the same.

For the renderer branch, the natural place to print is wrap__renderer, just before it calls arg.render. Printing in render ahead of the branch looks simpler, but wrap__content already takes care of its own messages, and I would have to take that away from a public method that subclasses may call or override. Leaving each wrapper responsible for its own branch keeps that contract, and a short comment in render records that the alerts come after the nav and before the body either way.

The awkward case is a content renderer that is itself a GroupAdminUI. Pages such as GroupAdminMembers and GroupAdminDiscussions extend this class and are renderers, so nothing prevents one from being placed in the field. Its inherited render runs a wrapper of its own and prints the messages there, so printing in the outer wrapper as well would double them. An instanceof test in wrap__renderer leaves the job to the inner page, and it holds for deeper nesting too, because only the innermost wrapper prints. Such a nested page also draws the tab nav a second time through its own render; that happens today, has nothing to do with lost messages, and I leave it alone.

A marker on the request saying that alerts were already written would catch duplicates more broadly, but it would also swallow the messages if a page were rendered to a string first and then for real. I prefer the type test, which keeps no state. What remains is a plain renderer that calls context__msgs by itself to work around the gap; it would now show its alerts twice, so the assignments to content should be searched for that. The renderer built by body in Groups calls only ui.content, so its wrapper adds no alerts of its own.

Inside alert__msg I separate finding the texts from writing the box, because one call may now write several boxes. Its signature stays as it is, so direct callers still compile, though they too will see the additional messages. The opening markup, with theme as the suffix of the alert class, is carried over unchanged. The comment in context__msgs needs rewording, since each name can now yield more than one alert while the sequence of error, success and info remains.

Tests should pin down a plain content renderer with an error_msg parameter, expecting one alert ahead of the body; a GroupAdminUI as content, expecting the alert exactly once; a parameter and a context string that differ, expecting two boxes with the parameter first; the same pair with equal texts, expecting one; a repeated parameter whose first value is empty; and no messages at all, expecting no alert markup on either branch.

@@ -2,13 +2,16 @@
  * Base layout for group admin pages. render draws the admin tab nav, then either a separate
  * content renderer or the subclass's own content. Subclasses override content, and because
  * wrap__content receives this, the overriding method is the one that runs. Alert messages taken
- * from request parameters or context values are printed only on the content path, not when a
- * content renderer is set.
+ * from request parameters and context values are printed above the body on both paths. When the
+ * content renderer is itself a GroupAdminUI, its own render prints them, so they are not
+ * repeated here.
  */
 package mm.app.ui;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,7 +28,8 @@
 	 */
 	public User group;
 	/**
-	 * When set, render delegates to it and skips both context__msgs and this object's content.
+	 * When set, render delegates to it in place of this object's content. The alert messages are
+	 * still printed first, unless it is a GroupAdminUI, which prints them from its own render.
 	 */
 	public Renderer	content;
 
@@ -34,6 +38,8 @@
 		// version writes nothing, but subclasses may override it.
 		context.registerScriptProvider(this);
 		group__top(out,context);
+		// On either branch the alert messages come after the nav and before the body. The wrap
+		// methods see to that themselves.
 		if(content!=null) wrap__renderer(out,context, content);
 		else wrap__content(out,context,this);
 	}
@@ -59,12 +65,29 @@
 	}
 
 	public static void alert__msg(PrintWriter writer,ApplicationContext ctx,String var, String theme)throws IOException{
-		// A request parameter takes precedence over the context string of the same name, and
-		// nothing is written if both are empty. theme becomes the suffix of the alert class, so
-		// "danger" gives alert-danger.
-		String msg = ctx.request().getParameter(var);
-		if (Validator.empty(msg))msg = ctx.getString(var);
-		if (Validator.empty(msg))return;
+		// Writes one alert for each distinct message found under var, and nothing if there is
+		// none.
+		for (String msg : alert__values(ctx, var)) alert__box(writer, msg, theme);
+	}
+
+	public static Set<String> alert__values(ApplicationContext ctx,String var)throws IOException{
+		// Request parameters come first, in the order they were sent, then the context string of
+		// the same name. Neither hides the other. Empty values are left out, and a text that
+		// occurs more than once is kept only at its first position.
+		Set<String> msgs = new LinkedHashSet<String>();
+		String[] params = ctx.request().getParameterValues(var);
+		if (params != null) {
+			for (String param : params) {
+				if (!Validator.empty(param)) msgs.add(param);
+			}
+		}
+		String value = ctx.getString(var);
+		if (!Validator.empty(value)) msgs.add(value);
+		return msgs;
+	}
+
+	public static void alert__box(PrintWriter writer,String msg, String theme)throws IOException{
+		// theme becomes the suffix of the alert class, so "danger" gives alert-danger.
 		writer.print("<div class=\"alert alert-");
 		writer.print( Misc.html(theme));
 		writer.print(" alert-dismissible\" role=\"alert\">" +"<button type=\"button\" class=\"close\" data-dismiss=\"alert\" aria-label=\"Close\">"
@@ -74,8 +97,8 @@
 	}
 
 	public static void context__msgs(PrintWriter writer,ApplicationContext ctx)throws IOException{
-		// The order is fixed at error, then success, then info, and each message is shown or
-		// skipped independently of the others.
+		// The order is fixed at error, then success, then info. Each name is looked up
+		// independently of the others and may give no alert, one, or several.
 		alert__msg(writer,ctx,"error_msg","danger");
 		alert__msg(writer,ctx,"success_msg","success");
 		alert__msg(writer,ctx,"info_msg","info");
@@ -87,6 +110,9 @@
 	}
 
 	public void wrap__renderer(PrintWriter writer,ApplicationContext ctx, Renderer arg) throws IOException{
+		// A nested GroupAdminUI prints the messages from its own render, so printing them here
+		// as well would show each one twice.
+		if(!(arg instanceof GroupAdminUI)) context__msgs(writer,ctx);
 		arg.render(writer,ctx);
 	}
 
